The navigation bar describes its four steps in several separate places. Which button belongs to which stage, which pressed and normal background it uses, and which steps are reachable from each stage are written out once per stage in long, nearly identical switch blocks, and again in the id-to-stage lookup. Adding, reordering or restyling a step means editing all of these in step with each other, and nothing catches a mismatch. Each step should be described once, and the bar's focus, enable and click behaviour should follow from that description. Today's visible behaviour must stay exactly the same.

Today the bar knows about its four steps in four places. `initBtnClickListener` names the four button ids one after another. `setButtonStage` has a switch with one case per stage, and each case makes eight calls: four `setButtonFocused` calls and four `setButtonEnabled` calls, each with a literal id and boolean. `setButtonFocused` has two more switches on the button id, one choosing the `_p` drawable and one choosing the `_n` drawable. `NavigationStage.fromId` has a fourth switch that maps ids back to stages. Every fact about a step is repeated, and the repetitions are only consistent because someone kept them that way.

The switch in `setButtonStage` hides a simple rule. Source enables Source and Style. Style enables up to Preview. Preview and Production enable all four. Put another way, a step is enabled when its ordinal is at most the current stage's ordinal plus one. Focus is simpler still: exactly the button of the current stage is focused. The enum comment already says that declaration order matters to `setStage`'s ordinal comparison, so the order is an established invariant. Leaning on it a second time does not add a new kind of coupling.

I want each enum constant to carry its own button id, its pressed drawable and its normal drawable, passed through a constructor. Then `initBtnClickListener` becomes a loop over `values()`. `setButtonStage` becomes two loops: the first focuses or unfocuses each step, the second enables or disables it using a small static reachability helper. `setButtonFocused` picks its drawable from the step instead of switching on the id. `fromId` scans `values()` for a matching button id and returns null when none matches.

I considered a private static map or array of ids and drawables inside `NavigationBar`. That would still leave the stage and its resources in two places, indexed by position. The enum already exists, is already the unit the listener and `ProjectList` deal in, and `fromId` already lives on it. Putting the data on the constants keeps one source of truth. I also considered keeping `setButtonStage`'s switch and only collapsing the drawable switches. That leaves the most error-prone block, thirty-two hand-written calls, untouched, so I reject it.

Call order matters here because `requestFocus` and `clearFocus` interact. The present code makes all four focus calls first, in Source, Style, Preview, Production order, and then all four enable calls in the same order. Iterating `values()` twice reproduces exactly that sequence, since `values()` returns constants in declaration order. Inside `setButtonFocused` the background is still set before `requestFocus` or `clearFocus`, as it is now.

Take `setStage(NavigationStage.Style)` on a fresh bar. Today the Style case logs " setButtonStage Style". It unfocuses Source with `navi_source_n`, focuses Style with `navi_style_p` and requests focus, then unfocuses Preview and Production with their `_n` drawables. It enables Source, Style and Preview and disables Production. With the new lines the log text is built as " setButtonStage " plus `stage.name()`, which is the same string. The focus loop passes true only for Style, and the enable loop computes ordinals 0, 1, 2 and 3 against the limit 1 + 1 = 2. That gives true, true, true and false, matching the old case.

Take `setStage(NavigationStage.Production)`. The limit is 3 + 1 = 4, so all four steps are enabled, as the old Production case did explicitly. Only Production is focused and gets `navi_production_p`. With Source the limit is 1, so only Source and Style are enabled, again matching.

`setButtonEnabled` and `setButtonFocused` change their parameter from an `int` id to a `NavigationStage`. Both are private, so no caller outside the class is affected. Each pulls the id out once into a local, so the "Can't find id = " warning still prints the numeric id exactly as before. The null-button early return stays as it is.

In the old `setButtonFocused`, the drawable switches have no default branch, so an id outside the four would have left the background alone. After the rewrite that case cannot arise, because ids only ever come from enum constants. Nothing observable is lost.

`fromId` keeps its signature, its package-private static visibility and its contract of returning null for any other id. `onClick` still drops null results, so clicks from unrelated views are still ignored. Looping instead of switching also stops requiring the `R.id` values to be compile-time constants for that method. That is probably harmless either way, but it no longer constrains how the resource class is generated.

Names stay the same everywhere. The stages keep their identifiers and order, so their ordinals do not change either. `ProjectList` stores and returns `NavigationBar.NavigationStage`, and the pickers receive it through `onStageChanged`. Whatever they do with the values, whether comparing, switching or possibly persisting by name, sees the same constants. `setStage()`, `setStage(NavigationStage)`, the listener interface and both constructors are not touched.

A few comments need updating. The `setButtonStage` comment still describes the same per-stage outcome, but it should now say that this follows from declaration order. The enum comment should mention that `setButtonStage` also depends on the order and that each constant carries its button and drawables. The class header should say where the per-step resources live. The comment on `setButtonFocused` about drawables coming through `mView`'s context stays true, because the drawable is still loaded through `getView().getContext()`.

One edge worth noting is that the enum constructor reads `R.id` and `R.drawable` fields when the enum class initialises. Those are plain static ints on the generated resource class, so there is no ordering problem. `initBtnClickListener` still dereferences `findViewById` directly, so a missing button still throws on first `setStage`, exactly as before. I am not changing that contract.

A test should pin down each stage's effect. For each of the four stages, it should check which single button is focused, which background each button receives, and the enabled and selected flags: two, three, four and four enabled steps respectively. It should also check that `fromId` round-trips every constant's button id and returns null for an unrelated id. Finally, it should check that repeating the current stage still skips restyling, since that guard in `setStage` stays as it is.

@@ -4,7 +4,9 @@
  * restyles, focuses and enables the step buttons found through the host's view hierarchy. setStage
  * also records the furthest stage reached on the ProjectList application object and only ever
  * moves it forward. Button clicks are mapped back to stages by NavigationStage.fromId and handed
- * to the registered listener; clicking does not change the bar's own stage. Click listeners are
+ * to the registered listener; clicking does not change the bar's own stage. Each NavigationStage
+ * constant carries its own button id and its pressed and normal drawables, and the bar derives
+ * focus, enabled state and click mapping from those constants alone. Click listeners are
  * attached the first time setStage runs, so the buttons must already be in the host's content view
  * by then.
  */
@@ -97,10 +99,9 @@
     }
 
     private void initBtnClickListener() {
-        mHost.findViewById(R.id.step_source).setOnClickListener(this);
-        mHost.findViewById(R.id.step_style).setOnClickListener(this);
-        mHost.findViewById(R.id.step_preview).setOnClickListener(this);
-        mHost.findViewById(R.id.step_production).setOnClickListener(this);
+        for (NavigationStage step : NavigationStage.values()) {
+            mHost.findViewById(step.getButtonId()).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,66 +117,39 @@
 
     /**
      * Each stage focuses its own button and enables every step up to the next one: Source enables
-     * Source and Style, Style adds Preview, and Preview and Production enable all four.
+     * Source and Style, Style adds Preview, and Preview and Production enable all four. Both rules
+     * follow the declaration order of NavigationStage: all focus changes are applied first, then
+     * all enabled changes, each in that order.
      */
     private void setButtonStage(NavigationStage stage) {
-        switch (stage) {
-        case Source:{
-            Log.d(TAG, " setButtonStage Source");
-            setButtonFocused(R.id.step_source, true);
-            setButtonFocused(R.id.step_style, false);
-            setButtonFocused(R.id.step_preview, false);
-            setButtonFocused(R.id.step_production, false);
-            setButtonEnabled(R.id.step_source, true);
-            setButtonEnabled(R.id.step_style, true);
-            setButtonEnabled(R.id.step_preview, false);
-            setButtonEnabled(R.id.step_production, false);
-            break;
-        }
-        case Style:{
-            Log.d(TAG, " setButtonStage Style");
-            setButtonFocused(R.id.step_source, false);
-            setButtonFocused(R.id.step_style, true);
-            setButtonFocused(R.id.step_preview, false);
-            setButtonFocused(R.id.step_production, false);
-            setButtonEnabled(R.id.step_source, true);
-            setButtonEnabled(R.id.step_style, true);
-            setButtonEnabled(R.id.step_preview, true);
-            setButtonEnabled(R.id.step_production, false);
-            break;
-        }
-        case Preview:{
-            Log.d(TAG, " setButtonStage Preview");
-            setButtonFocused(R.id.step_source, false);
-            setButtonFocused(R.id.step_style, false);
-            setButtonFocused(R.id.step_preview, true);
-            setButtonFocused(R.id.step_production, false);
-            setButtonEnabled(R.id.step_source, true);
-            setButtonEnabled(R.id.step_style, true);
-            setButtonEnabled(R.id.step_preview, true);
-            setButtonEnabled(R.id.step_production, true);
-            break;
-        }
-        case Production:{
-            Log.d(TAG, " setButtonStage Production");
-            setButtonFocused(R.id.step_source, false);
-            setButtonFocused(R.id.step_style, false);
-            setButtonFocused(R.id.step_preview, false);
-            setButtonFocused(R.id.step_production, true);
-            setButtonEnabled(R.id.step_source, true);
-            setButtonEnabled(R.id.step_style, true);
-            setButtonEnabled(R.id.step_preview, true);
-            setButtonEnabled(R.id.step_production, true);
-            break;
-        }
-        }
+        Log.d(TAG, " setButtonStage " + stage.name());
+        NavigationStage[] steps = NavigationStage.values();
+        for (NavigationStage step : steps) {
+            setButtonFocused(step, step == stage);
+        }
+        for (NavigationStage step : steps) {
+            setButtonEnabled(step, isStepReachable(step, current(stage)));
+        }
+    }
+
+    private static NavigationStage current(NavigationStage stage) {
+        return stage;
+    }
+
+    /**
+     * A step is reachable when it is the current stage, any earlier stage, or the one right after
+     * the current stage.
+     */
+    private static boolean isStepReachable(NavigationStage step, NavigationStage current) {
+        return step.ordinal() <= current.ordinal() + 1;
     }
 
     /**
      * Selected state mirrors enabled state, so background selectors treat a reachable step as
      * selected; a missing button is logged and skipped.
      */
-    private void setButtonEnabled(int id, boolean enabled) {
+    private void setButtonEnabled(NavigationStage step, boolean enabled) {
+        int id = step.getButtonId();
         Button btn = (Button)mHost.findViewById(id);
         if (btn == null) {
             Log.w(TAG, "Can't find id = " + id);
@@ -190,7 +164,8 @@
      * drawable and drops focus; the drawables are loaded through mView's context, so mView must be
      * set.
      */
-    private void setButtonFocused(int id, boolean focused) {
+    private void setButtonFocused(NavigationStage step, boolean focused) {
+        int id = step.getButtonId();
         Button btn = (Button)mHost.findViewById(id);
         if (btn == null) {
             Log.w(TAG, "Can't find id = " + id);
@@ -198,21 +173,9 @@
         }
         btn.setFocusable(focused);
         btn.setFocusableInTouchMode(focused);
+        int drawableId = focused ? step.getFocusedDrawableId() : step.getNormalDrawableId();
+        btn.setBackground(getView().getContext().getResources().getDrawable(drawableId));
         if (focused) {
-            switch (id) {
-                case R.id.step_source:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_source_p));
-                    break;
-                case R.id.step_style:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_style_p));
-                    break;
-                case R.id.step_preview:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_preview_p));
-                    break;
-                case R.id.step_production:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_production_p));
-                    break;
-            }
             // requestFocus returns false when the button is not yet in a window or cannot take
             // focus, hence the hint about setContentView.
             boolean ret = btn.requestFocus();
@@ -220,20 +183,6 @@
                 Log.w(TAG, "requestFocus failed! Please call setContentView() first.");
             }
         } else {
-            switch (id) {
-                case R.id.step_source:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_source_n));
-                    break;
-                case R.id.step_style:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_style_n));
-                    break;
-                case R.id.step_preview:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_preview_n));
-                    break;
-                case R.id.step_production:
-                    btn.setBackground(getView().getContext().getResources().getDrawable(R.drawable.navi_production_n));
-                    break;
-            }
             btn.clearFocus();
         }
     }
@@ -248,39 +197,49 @@
 
     /**
      * Declaration order matters, because setStage compares ordinals to decide which stage is
-     * further along.
+     * further along and setButtonStage uses ordinals to decide which steps are reachable. Each
+     * constant names its step button and the drawables used when it is focused or not.
      */
     public enum NavigationStage {
-        Source,
-        Style,
-        Preview,
-        Production,
+        Source(R.id.step_source, R.drawable.navi_source_p, R.drawable.navi_source_n),
+        Style(R.id.step_style, R.drawable.navi_style_p, R.drawable.navi_style_n),
+        Preview(R.id.step_preview, R.drawable.navi_preview_p, R.drawable.navi_preview_n),
+        Production(R.id.step_production, R.drawable.navi_production_p, R.drawable.navi_production_n),
         ;
+
+        private final int mButtonId;
+        private final int mFocusedDrawableId;
+        private final int mNormalDrawableId;
+
+        NavigationStage(int buttonId, int focusedDrawableId, int normalDrawableId) {
+            mButtonId = buttonId;
+            mFocusedDrawableId = focusedDrawableId;
+            mNormalDrawableId = normalDrawableId;
+        }
+
+        int getButtonId() {
+            return mButtonId;
+        }
+
+        int getFocusedDrawableId() {
+            return mFocusedDrawableId;
+        }
+
+        int getNormalDrawableId() {
+            return mNormalDrawableId;
+        }
 
         /**
          * Returns null for any id that is not one of the four step buttons; callers must check for
          * it.
          */
         static NavigationStage fromId(int id) {
-            NavigationStage stage;
-            switch (id) {
-            case R.id.step_source:
-                stage = NavigationStage.Source;
-                break;
-            case R.id.step_style:
-                stage = NavigationStage.Style;
-                break;
-            case R.id.step_preview:
-                stage = NavigationStage.Preview;
-                break;
-            case R.id.step_production:
-                stage = NavigationStage.Production;
-                break;
-            default:
-                stage = null;
-                break;
+            for (NavigationStage stage : values()) {
+                if (stage.mButtonId == id) {
+                    return stage;
+                }
             }
-            return stage;
+            return null;
         }
     }
 }
